Each row in the track list caches two click callbacks that hold on to the currentTrack and modeState holders. The cache is only renewed when currentTrack or the row id changes. When the parent hands this content a different modeState holder, the row keeps callbacks bound to the old one. Clicks then update state that nothing reads, while the mode-2 flag on the chip follows the new holder. Both cached callbacks should be renewed whenever any of the inputs they hold changes, so clicks always act on the state the row displays.

Each row caches its callbacks with the same pattern, twice. It computes changedState from composer.g(this.currentTrack) and composer.f(itemTrackId), then reads the stored slot with composer.P(). It builds a new ActionTask only when changedState is true or the slot still holds the empty marker I.m_2.a. The new value is stored with composer.k0. The first task gets the id, modeState and currentTrack. The second gets the id, currentTrack and modeState.

The file's own comment next to the first check says that modeState is not part of it, so a change to modeState alone leaves the cached ActionTask in place. That is the weakness. Each ActionTask is built with this.modeState as a constructor argument and probably keeps that reference for the click. The cache key, however, covers only currentTrack and the id. Nothing ties the cached task to the modeState holder it captured.

This matters because the row reads modeState in two places with different lifetimes. The mode-2 flag comes straight from this.modeState.k() on every pass, so it always follows whatever holder the content was built with. The callbacks use whatever holder was current when they were first cached. The content is constructed by a grouped list that passes this.stateHolder in as the modeState holder. If that parent swaps to a new holder, the chip draws from the new one while clicks still go to the old one.

Here is an example with values. Row 0 has id 10, currentTrack is unchanged, and the content is first composed with modeState holder A, then recomposed with holder B. Today the second pass computes changedState as false, because neither currentTrack nor 10 changed. The slot is not empty, so onClick and trackIdState2 remain ActionTask instances built with A. If B reads 2, inSecondMode is true, but a click acts on A. With the fix, the second pass also checks B against the stored A. It finds a change and builds fresh tasks, both holding B.

The fix is to make modeState part of the key for both cached tasks. Both tasks hold the same three inputs, so both need the same three-part key. Adding the check to only the first block would leave the second one just as stale. I also keep the non-short-circuit | between the checks, as the existing code does. Every check then runs on every pass, whatever the earlier ones return. With || a later check could be skipped whenever an earlier one is true, and the calls would no longer line up between passes.

The two blocks are already identical except for argument order and the local names. Instead of patching both copies, I move the pattern into one private method, rememberAction. It takes the composer, the row id and a flag for argument order, and returns the remembered object. With the flag set, it builds the task with currentTrack before modeState. Without it, modeState comes first. This keeps the key in one place, so the two callbacks cannot drift apart again. The caller still casts the result to H3.a_2 exactly as before.

The group markers stay where they are in the row body. composer.a0(-2030899407) opens the group before the first call and composer.r(false) closes it after. The same holds for -2030897300 around the second call. The slot read and write now happen inside the helper, but still within the same group and in the same order: all key checks first, then P, then k0 when needed. The empty marker I.m_2.a was a local in the row body used only by these two checks. It moves into the helper, and the now-unused local in the body goes away.

Argument order is kept exactly as today. The first task still receives modeState before currentTrack, and the second still receives currentTrack before modeState. Both constructor calls keep the same static argument types they have now, so ActionTask is constructed the same way. Which task ends up as onClick and which as the seventh argument to drawTimeChip is unchanged.

Several comments become false or incomplete. The note beside the first check says modeState is not part of the check, so it has to be rewritten to say that both holders and the id now key the cached task. The class comment says the two callbacks are cached with the same inputs. It should now say what those inputs are: the row id and both state holders. The note about swapped argument order stays true, and it also goes onto the helper's flag so the meaning of that boolean is clear.

Some cases stay as they are. If only the value inside modeState changes while the holder stays the same, the key check on the holder probably reports no change. The cached task is then kept, which is correct, because it already points at the live holder. A change of currentTrack or of the row id still renews both tasks as before. selectedTrackId is not captured by either task, so it does not belong in the key. isCurrent, isSelected, inSecondMode and the focus modifier are computed exactly as now.

A test should compose one row with holder A, recompose it with holder B while keeping currentTrack and the id fixed, then trigger both callbacks. It should confirm that B is the holder they act on and A is left untouched. A second case should recompose with the same holders and check that both callbacks keep their identity, so the stable path does not allocate. Swapping currentTrack alone should still produce fresh callbacks, as it does today.

@@ -2,8 +2,9 @@
  * Builds the per-index row callback for a list of numeric track ids, each drawn by
  * SettingsContentKt.drawTimeChip. Each row compares its id with currentTrack, which sets isCurrent
  * and decides focus, and with the fixed selectedTrackId, which sets isSelected. It also reads
- * modeState for the mode-2 flag. Two ActionTask callbacks are cached per row with the same inputs,
- * but with modeState and currentTrack in swapped argument order.
+ * modeState for the mode-2 flag. Two ActionTask callbacks are cached per row. Both are keyed on the
+ * row id and on both state holders, and they take modeState and currentTrack in swapped argument
+ * order.
  */
 package app.player.ui;
 
@@ -68,31 +69,37 @@
                 modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
             }
             composer.a0(-2030899407);
-            // modeState is not part of this check, so a change to it alone leaves the cached
-            // ActionTask in place.
-            boolean changedState = composer.g(this.currentTrack) | composer.f(itemTrackId);
-            Object remembered = composer.P();
-            I.W_2 empty = I.m_2.a;
-            if (changedState || remembered == empty) {
-                remembered = new ActionTask(itemTrackId, this.modeState, this.currentTrack);
-                composer.k0(remembered);
-            }
-            H3.a_2 onClick = (H3.a_2) remembered;
+            // Both holders and the id key the cached ActionTask, so a new modeState or currentTrack
+            // holder replaces a callback that still points at the old one.
+            H3.a_2 onClick = (H3.a_2) rememberAction(composer, itemTrackId, false);
             composer.r(false);
             composer.a0(-2030897300);
-            changedState = composer.g(this.currentTrack) | composer.f(itemTrackId);
-            Object offset = composer.P();
-            if (changedState || offset == empty) {
-                // The argument order differs from the first ActionTask: currentTrack comes before
-                // modeState.
-                offset = new ActionTask(itemTrackId, this.currentTrack, this.modeState);
-                composer.k0(offset);
-            }
-            H3.a_2 trackIdState2 = (H3.a_2) offset;
+            // The argument order differs from the first ActionTask: currentTrack comes before
+            // modeState.
+            H3.a_2 trackIdState2 = (H3.a_2) rememberAction(composer, itemTrackId, true);
             composer.r(false);
             SettingsContentKt.drawTimeChip(itemTrackId, isCurrent, isSelected, inSecondMode, modifier, onClick, trackIdState2, composer, 0);
             composer.r(false);
         }
         return v3.x_2.a;
     }
+
+    // Remembers one ActionTask for the row. The id and both holders are the keys, because the task
+    // holds on to currentTrack and modeState and must not outlive either of them. With currentFirst
+    // the task gets currentTrack before modeState, otherwise modeState comes first.
+    private Object rememberAction(I.q_2 composer, long itemTrackId, boolean currentFirst) {
+        // The checks are joined with | so that every one of them runs on every pass.
+        boolean changedState = composer.g(this.currentTrack) | composer.g(this.modeState) | composer.f(itemTrackId);
+        Object remembered = composer.P();
+        I.W_2 empty = I.m_2.a;
+        if (changedState || remembered == empty) {
+            if (currentFirst) {
+                remembered = new ActionTask(itemTrackId, this.currentTrack, this.modeState);
+            } else {
+                remembered = new ActionTask(itemTrackId, this.modeState, this.currentTrack);
+            }
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
 }
